CMList goes on handing out elements that are no longer in it. After a pop, reading the first or last element of an empty list, or a position just past the end, can return the removed object, and on a full list a position past the end returns an element from the start. Removed objects also stay referenced by the list, which wastes memory on a phone. Reading any position that holds no element, including a negative one, should give null instead of a leftover, a wrong element or an exception, and removed elements should be released immediately.

The list is a ring over a Vector, where m_first and m_last mark the occupied slots. The trouble is that, of the methods that return an element, only the pops treat m_size as the boundary of the list. firstElement returns whatever is at m_first, lastElement whatever is at m_last, and elementAt adds the index to m_first, wraps it modulo the storage size and reads that slot. None of the three asks whether the slot currently belongs to the list.

The second half of the cause sits in the pops. popLast reads the slot at m_last, steps m_last back and decrements m_size; its own comment says that the vacated slot keeps its reference and only the indices move. popFirst does the same at the other end. So an unoccupied slot is not necessarily an empty one, and an unchecked read can reach a leftover.

Take a storage of five slots with A in slot 0 and B in slot 1, so m_first is 0, m_last is 1 and m_size is 2. popLast returns B, m_last becomes (1 - 1 + 5) % 5, which is 0, and m_size becomes 1. Slot 1 still holds B, so elementAt(1) computes (0 + 1) % 5 and returns B, although the only valid position is now 0. With the new behaviour popLast leaves null in slot 1, and elementAt(1) sees that 1 is not below the size of 1 and gives null.

A full list goes wrong without any pop at all. With five elements in five slots and m_first at 0, elementAt(5) computes (0 + 5) % 5 and returns the element in slot 0. The caller receives a live but wrong element, which is harder to notice than a null. Under the new condition index 5 is not below m_size 5, so the answer is null, while index 4 still reads slot 4 exactly as before.

That second example decides the shape of the fix. Clearing vacated slots alone would cure the stale reads within the storage, but it could do nothing about an index that wraps onto an occupied slot. The range therefore has to be tested in elementAt, and tested before the modulo, because once the index is wrapped the information that it was too large is gone.

The reverse shortcut is not enough either. Range checks in the three accessors would hide leftovers from callers, but the Vector would go on holding them until a later push reuses the slot or the storage is replaced. A list that once held large objects and has since been drained would keep them reachable for as long as the list itself lives. On a mobile device that is worth avoiding, so the pops also have to let go of what they remove.

For a position with no element I choose null over an exception. The current comment on elementAt says that reading beyond m_size returns stale or null slots rather than failing, so code written against it may already meet null there. A pop on an empty list answers null as well, and the class comment will state that shared rule. Throwing would turn a sloppy but harmless read into a crash, which is a bigger change than the problem calls for.

Negative indexes need the same treatment. Today elementAt(-1) with m_first at 2 reads slot 1, which may hold a leftover, while with m_first at 0 the slot works out as -1 and the Vector throws. The result depends on where the ring happens to start, which a caller has no way of knowing. Both cases become null. This replaces an exception in some situations, so it still has to be checked that nobody catches it on purpose; I consider that improbable.

A storage without any slots is a related corner. There the modulo in elementAt divides by zero, and firstElement and lastElement ask the Vector for a slot it does not have. Since such a list necessarily has an m_size of 0, the new conditions answer null before either the modulo or the Vector is reached, so no separate case is needed for it.

For firstElement and lastElement I test m_size directly and keep reading m_first and m_last. Delegating both to elementAt would be shorter, but they would then stop using the index fields that exist for precisely this purpose. The empty list shows why the test matters: with a single element A in slot 0 of five, popFirst moves m_first to 1 and leaves A where it was, so lastElement, still reading slot 0, returns A from an empty list. Afterwards both ends report null.

Both pops need the same two steps, reading the slot and then emptying it, so I put them in one small private method, takeFromSlot, which takes a storage index and returns what was there. It must run before m_first or m_last moves, otherwise the neighbour would be cleared instead of the removed element. The index arithmetic and the m_size decrement in the pops stay as they are, and so does the element each pop returns.

The result is a simple rule: every slot outside the m_size slots starting at m_first holds null. m_vector is protected, so a subclass could look at the storage directly, and I write the rule down at that field as well as in the class comment. For it to hold, the pushes must only write the slot they bring into the list, and growth must start from empty slots; both are probably so already, and worth confirming while I am there. The comments about stale slots and kept references become false and have to go.

Existing callers should notice nothing in normal use. VMRender compares pageIndex with size() before it calls elementAt, and it reads position size() - 1 only after handling a size of 0, so its reads stay within the range where results do not change. One ambiguity remains: if somebody stores null as an element, a null answer does not say whether the position exists. The pops have that ambiguity too, and size() settles it.

A test should pin down the boundary on both sides: on a full list the last valid index returns its element and the next one returns null, and -1 gives null whether or not the ring has moved away from slot 0. It should drain a list from each end and expect null from firstElement and lastElement each time, then push again and see the new element at both ends. Release is best checked from a small subclass that inspects m_vector after a pop and finds null in the vacated slot, including after the indices have wrapped.

@@ -5,6 +5,10 @@
 /**
  * Ring buffer over a fixed-size Vector: m_first and m_last index the occupied slots, wrapping
  * modulo the storage size, and grow only when every slot is full.
+ *
+ * Only the m_size slots starting at m_first belong to the list. Every other slot holds null, so
+ * the storage never keeps a removed element alive. Reading a position that holds no element
+ * gives null, just as popFirst and popLast do on an empty list.
  */
 public class CMList
 {
@@ -33,33 +37,67 @@
 	}
 	
 	/**
-	 * @return Element at the start of the list.
+	 * @return Element at the start of the list, or null if the list is empty.
 	 */
 	public Object firstElement() 
 	{
-		return m_vector.elementAt(m_first);
-	}
-	
-	/**
-	 * @return Element at the end of the list.
+		Object element;
+		
+		if (0 == m_size) 
+		{
+			element = null;
+		} 
+		else
+		{
+			element = m_vector.elementAt(m_first);
+		}
+		
+		return element;
+	}
+	
+	/**
+	 * @return Element at the end of the list, or null if the list is empty.
 	 */
 	public Object lastElement() 
 	{
-		return m_vector.elementAt(m_last);
+		Object element;
+		
+		if (0 == m_size) 
+		{
+			element = null;
+		} 
+		else
+		{
+			element = m_vector.elementAt(m_last);
+		}
+		
+		return element;
 	}
 	
 	/**
 	 * Gets element from list at given index.
 	 * @param index Index of element to be retrieved.  
-	 * @return Element at given index.
+	 * @return Element at given index, or null if the index is negative or not below size().
 	 */
 	public Object elementAt(int index) 
 	{
-		// Index is relative to the first element; 0 gives the first, m_size-1 the last. Beyond
-		// m_size it returns stale or null slots rather than failing.
-		index = (m_first + index) % m_vector.size();
-		
-		return m_vector.elementAt(index);
+		Object element;
+		
+		// The range is checked before wrapping, because a wrapped index may land on an occupied
+		// slot. Example: storage 5, first 0, five elements; index 5 would wrap to slot 0 and give
+		// the first element again.
+		if (index < 0 || index >= m_size) 
+		{
+			element = null;
+		} 
+		else
+		{
+			// Index is relative to the first element; 0 gives the first, m_size-1 the last.
+			int slot = (m_first + index) % m_vector.size();
+			element = m_vector.elementAt(slot);
+		}
+		
+		return element;
 	}
 	
 	/**
@@ -123,8 +161,8 @@
 		} 
 		else
 		{
-			// The vacated slot keeps its reference; only the indices move.
-			element = m_vector.elementAt(m_last);
+			// The slot has to be emptied before m_last moves off it.
+			element = takeFromSlot(m_last);
 			// wrap around to the end of the storage
 			m_last = (m_last - 1 + m_vector.size()) % m_vector.size();
 			m_size--;
@@ -147,10 +185,26 @@
 		} 
 		else
 		{
-			element = m_vector.elementAt(m_first);
+			// The slot has to be emptied before m_first moves off it.
+			element = takeFromSlot(m_first);
 			m_first = (m_first + 1) % m_vector.size();
 			m_size--;
 		}
+		
+		return element;
+	}
+	
+	/**
+	 * Takes the element out of a slot that is leaving the list. The slot is set to null, because
+	 * the storage would otherwise keep the element from being collected until a later push
+	 * happens to reuse the slot.
+	 * @param slot Index into the storage, not a position in the list.
+	 * @return Element that was held in the slot.
+	 */
+	private Object takeFromSlot(int slot)
+	{
+		Object element = m_vector.elementAt(slot);
+		m_vector.setElementAt(null, slot);
 		
 		return element;
 	}
@@ -187,7 +241,8 @@
 	}
 	
 	/**
-	 * Circular storage of the list elements.
+	 * Circular storage of the list elements. Slots that hold no element of the list are null;
+	 * code that removes an element has to empty its slot.
 	 */
 	protected Vector m_vector;
 
